Every time a search result tab becomes visible again, it throws away what it already shows and reloads page 1. This happens even when the keyword has not changed. A user who paged through several screens of one tab, looked at another tab and came back loses the extra pages and their scroll position, and waits for another request. A tab should keep its rows when it already shows the results for the current keyword, and reload only when they are missing, failed or stale. Screens that want the old reload-on-every-visit behaviour should be able to opt into it.

Today setUserVisibleHint calls initData whenever the page turns visible and swipeRefresh is not refreshing. initData unconditionally sets mPresenter.pi to 1 and replaces the adapter contents with setNewData. So whatever the user had built up through load-more is discarded each time the tab is reselected. setSearchData behaves the same way: it always resets pi to 1, even when the keyword it receives is the one the page already shows. Nothing in the fragment records what the rows on screen actually correspond to, so it has no way to tell that a reload is pointless.

Take an example. The keyword is "abc" and the user is on one tab. They scroll until load-more has fetched pages 2 and 3, so pi is 3. Then they switch to a neighbouring tab and back. Under the present lines the return fires initData. pi becomes 1, the list is replaced by page 1 alone, and the scroll position jumps to the top. I want that return to leave the list exactly as it was, with pi still 3, so the next load-more asks for page 4.

The missing piece is state describing the rows. I will keep a boolean for whether the rows are a successful page 1 load, plus the keyword that load was made for. A single nullable string would not be enough. The presenter's keyWord can itself be null before any search, and then "nothing loaded" and "loaded for a null keyword" would look the same. A small private helper answers whether the page already holds the results for a given keyword. It returns true only when the opt-out flag is off, something is loaded, and the stored keyword equals the asked-for one. I compare with TextUtils.equals because both sides may be null. That class is plain Android, so the only new import is android.text.TextUtils.

initData has to record this state correctly. It captures the presenter's keyword when the request starts, not when the reply arrives. A search started in the meantime changes mPresenter.keyWord, and the reply must be filed under the keyword it was requested for. If a stale reply lands last, the stored keyword then differs from the presenter's, and the next visibility reloads, which is the right outcome. On success, including an empty page 1, the keyword is recorded and the flag set, because an empty result is still a valid answer for that keyword. On the null-list failure path the flag is cleared, so the next visit retries rather than trusting an empty error state.

setUserVisibleHint then gains one extra condition: it calls initData only when the helper says the current keyword's results are not already shown. The isVisibleToUser and swipeRefresh checks stay first, exactly as now. The comment above it has to be rewritten, because it currently says the page reloads every time it becomes visible.

setSearchData needs a matching change, or the skip would break paging. The activity probably pushes each new keyword into every fragment through setSearchData and then calls setSearchNowData only on the selected one. If setSearchData kept resetting pi to 1 while the visibility check kept the old rows, the next load-more would request page 2 again and append rows already shown. So setSearchData still stores the keyword, but resets pi only when the page does not already hold that keyword's results. Its javadoc changes to say so. setSearchNowData stays as it is and always reloads, because re-running a search on the selected tab is an explicit request for fresh data. I only reword its javadoc, which currently says it "works like setSearchData", since the two now differ on an unchanged keyword.

There is one case where the instance outlives its rows. finishCreateView builds a brand new adapter, and if the view is recreated while the fragment object survives, that adapter starts empty. The old flag would then wrongly claim the results are shown. So finishCreateView clears the flag right after binding the new adapter. A fragment recreated by the system is a fresh instance with the flag already false, so that case needs nothing.

I considered other approaches and rejected them. Caching the last entity and re-applying it with setNewData would restore the rows but not the scroll position. It would also fight the album deduplication, because albumIdList must stay in step with what the adapter holds. Suppressing setUserVisibleHint reloads altogether would leave tabs that were never opened, or whose first load failed, permanently empty. Comparing against the keyword in the presenter alone cannot work either, since setSearchData overwrites it before the tab is seen.

The opt-out is a private boolean, reloadOnEveryVisit, defaulting to false, with a public setter. When it is true the helper always answers false. Then both setSearchData and the visibility path behave exactly as today: pi goes back to 1 and every visit reloads. That covers a host screen whose data changes behind the user's back and which prefers freshness over keeping position. The flag is not written to the saved state bundle. Only rvType is saved there today, and an activity that wants the option is expected to set it again when it builds its fragments.

A second example is a new search. The user types "xyz" while every tab shows "abc". setSearchData("xyz") sees a mismatch on every tab and resets pi to 1, and the selected tab reloads through setSearchNowData. The others reload when first revealed, because their stored keyword is still "abc". That matches today. If the user instead submits "abc" again, the selected tab reloads as before. The unselected tabs keep their rows and their pi, where today they would each be reset and reloaded on their next visit.

Some behaviour stays the same. The no-network retry still calls initData directly and so always reloads. Load-more is untouched: its pi increment and decrement on failure keep working against the preserved counter. The comment event handler still patches a single row by position. albumIdList is still cleared only inside initData, which now runs exactly when the rows are replaced, so the deduplication set stays consistent with the adapter. The class header comment also claims page 1 loads whenever the fragment becomes visible, so I rewrite that sentence to state the new condition.

A test should pin down several things. First, a second visibility with the same keyword after a successful load issues no request and leaves pi unchanged. Second, a visibility after setSearchData with a different keyword resets pi to 1 and reloads. Third, a failed page 1 leads to a reload on the next visit. Fourth, recreating the view forces a reload. Fifth, with the opt-out enabled, every visit and every setSearchData call resets pi to 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of association search result (rvType 1 to 5) in a paged RecyclerView backed by
- * AssSearchDynAdapter and AssociationManagerHomeDayPre. initData loads page 1 whenever the
- * fragment becomes visible or a search is run at once, and the adapter's load-more callback
- * fetches the following pages. Both paths drop album items (type 4) whose tid was already listed.
+ * AssSearchDynAdapter and AssociationManagerHomeDayPre. initData loads page 1 when a search is
+ * run at once, and when the fragment becomes visible without already showing the results for the
+ * presenter's keyword; the adapter's load-more callback fetches the following pages. Both paths
+ * drop album items (type 4) whose tid was already listed.
  * Tapping an item opens a detail screen chosen by its type, likes go through the presenter, and an
  * EventBus event refreshes one item's counts. The presenter's keyWord, pi and searchType carry the
  * search state between these calls.
@@ -10,6 +11,7 @@
 package com.dalremex.app.modular.associationManager.associationmanagerhome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,20 @@
      * cleared when initData reloads page 1.
      */
     HashSet<String> albumIdList = new HashSet<>();
+    /**
+     * Whether the rows on screen come from a successful page 1 load, possibly followed by
+     * load-more pages. It is reset when a new adapter is created and when page 1 fails to load.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * The keyword the rows on screen were loaded for; meaningful only while resultsLoaded is true.
+     */
+    private String loadedKeyword;
+    /**
+     * When true, the page reloads page 1 each time it becomes visible, even if it already shows
+     * the results for the current keyword.
+     */
+    private boolean reloadOnEveryVisit = false;
 
     @Override
     protected AssociationManagerHomeDayPre initPresenter() {
@@ -107,6 +123,8 @@
         mPresenter.searchType = rvType;
         dynAdapter = new AssSearchDynAdapter(rvType, (AppCompatActivity) getActivity());
         dynAdapter.bindToRecyclerView(rvAssociation);
+        // A new adapter starts empty, so nothing counts as loaded until initData succeeds.
+        resultsLoaded = false;
         shareDialogFragment = new ShareDialogFragment();//分享对话框
         dynAdapter.setShare(shareDialogFragment);
         // A tap on the adapter's no-network view retries by reloading page 1.
@@ -335,20 +353,40 @@
     }
 
     /**
-     * Stores a new keyword and resets to page 1 without loading. It creates the presenter first if
-     * mPresenter is still null, so the activity can call this on any page.
+     * Stores a new keyword without loading. It resets to page 1 unless the page already shows the
+     * results for that keyword, in which case the page counter is kept so load-more continues
+     * after the rows on screen. It creates the presenter first if mPresenter is still null, so
+     * the activity can call this on any page.
      */
     public void setSearchData(String data) {
         if (mPresenter == null) {
             mPresenter = new AssociationManagerHomeDayPre(getActivity());
         }
         mPresenter.keyWord = data;
-        mPresenter.pi = 1;
-    }
-
-    /**
-     * Works like setSearchData but reloads at once; the activity calls it only for the selected
-     * page.
+        if (!hasResultsFor(data)) {
+            mPresenter.pi = 1;
+        }
+    }
+
+    /**
+     * When true, the page reloads page 1 each time it becomes visible and every setSearchData
+     * call resets to page 1, even if the rows already hold the results for the keyword.
+     */
+    public void setReloadOnEveryVisit(boolean reload) {
+        reloadOnEveryVisit = reload;
+    }
+
+    /**
+     * True when the rows on screen are a successful load for the given keyword and reloading on
+     * every visit is off.
+     */
+    private boolean hasResultsFor(String keyword) {
+        return !reloadOnEveryVisit && resultsLoaded && TextUtils.equals(loadedKeyword, keyword);
+    }
+
+    /**
+     * Stores the keyword and reloads page 1 at once, even for the keyword already shown; the
+     * activity calls it only for the selected page.
      */
     public void setSearchNowData(String data) {
         mPresenter.keyWord = data;
@@ -362,9 +400,14 @@
      */
     private void initData() {
         mPresenter.pi = 1;
+        // The reply is recorded against the keyword of this request, even if a new search changes
+        // the presenter's keyword meanwhile.
+        String requestKeyword = mPresenter.keyWord;
         showLoading();
         mPresenter.getAssDynamicHomeList(entity -> {
             if (entity.getDataList() == null) {
+                // A failed load counts as nothing loaded, so the next visit retries.
+                resultsLoaded = false;
                 hideLoading();
                 ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
                 dynAdapter.setNewData(Lists.newArrayList());
@@ -392,6 +435,8 @@
             }
 
             dynAdapter.setNewData(dataList);
+            loadedKeyword = requestKeyword;
+            resultsLoaded = true;
             // An empty first page ends load-more at once.
             if (dataList.size() == 0) {
                 dynAdapter.loadMoreEnd();
@@ -404,9 +449,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible, it reloads page 1 with the presenter's current
-        // keyword, unless the base class's swipeRefresh is refreshing.
-        if (isVisibleToUser && !swipeRefresh.isRefreshing()) {
+        // When the page becomes visible, it reloads page 1 with the presenter's current keyword
+        // unless the base class's swipeRefresh is refreshing or the rows already hold the results
+        // for that keyword, so returning to a tab keeps its loaded pages and scroll position.
+        if (isVisibleToUser && !swipeRefresh.isRefreshing() && !hasResultsFor(mPresenter.keyWord)) {
             initData();
         }
     }
